When the client ID arrives, the receiver uploads it to the server and retries once on failure. If both requests fail, for example because the device has just lost its connection, the server never learns the ID until another client ID broadcast happens to arrive. The online state broadcast is already received but only logged. When the push client reports that it is online again and the current ID has never been confirmed by the server, the receiver should try the upload again. This should happen without starting a second upload while one is still running.

Today a 10002 broadcast stores the client ID in the static cid field and calls uploadCid(). That method builds an UpLoadCidPresenter and calls upLoadCid(cid, true). On the first onFail it calls itself once more with isUpLoadAgain false, and on the second failure it does nothing. onSuccess only logs. So after two failures the receiver holds a cid the server does not have, and nothing in the class ever tries again. The 10007 branch reads onlineState and logs it, then breaks. The gap is clear: the one broadcast that says connectivity is back is the natural moment to retry, and it goes unused.

To act on it, the receiver needs to know two things it does not track now: which cid the server last confirmed, and whether an upload chain is still running. I add a static uploadedCid that holds the last cid confirmed by onSuccess, and a static cidUploading flag. uploadCid() sets the flag before it starts. onSuccess records the uploaded value and clears the flag. The final onFail, the one where isUpLoadAgain is false, also clears it. Both fields are volatile. onReceive probably runs on the main thread, but the network callbacks may not, and a plain write might not be seen from the other side.

In onSuccess the assignment is uploadedCid = cid, and there the name cid refers to the final String cid parameter of upLoadCid, not the static field. That is what I want. It records the value that was actually sent. If a newer 10002 has replaced the static cid in the meantime, that newer value still counts as unconfirmed.

The 10007 branch keeps its getBoolean read and its log line. After them, it calls uploadCid() only when online is true, cid is non-null, cid does not equal uploadedCid, and cidUploading is false. The non-null check matters. Before the first 10002, cid is null, and uploading null on every online broadcast would be pointless. The equals check keeps a confirmed cid from being sent again each time the client reconnects. The cidUploading check stops a reconnect from starting a parallel chain while the first attempt or its retry is still waiting.

I considered two other approaches. One is to raise the retry count inside upLoadCid, but retrying right away while the device is offline fails the same way, only more often. The other is to retry on a timer, but the class has no scheduling, and the push SDK already reports when the connection comes back. Tying the retry to 10007 uses a signal the receiver already gets. It adds no new dependency, and it keeps the existing single immediate retry exactly as it is. The request itself is unchanged: the same url, the same "cid" param, the same get call. The server side sees nothing new except a possible later request.

Here is a worked example. A 10002 arrives with clientid "cid-receiver", and both requests fail. Today the receiver then sits with cid "cid-receiver" and nothing else happens. A later 10007 with onlineState true only logs "online = true". With the new lines, after the second failure uploadedCid is still null and cidUploading is false. So the same 10007 logs the online state, sees that "cid-receiver" is not equal to null, and calls uploadCid() again. If that request succeeds, uploadedCid becomes "cid-receiver". The next 10007 with onlineState true then only logs. A 10007 with onlineState false, or with the extra missing so getBoolean gives false, never uploads.

There is one edge I accept. A new 10002 can arrive while the chain for an older cid is still running. Then uploadCid() sets cidUploading true again. The older chain's callback may clear it first, and it may record the older value. In that window a 10007 could start one extra request for the new cid. The result is at worst a duplicate request for a value the server should have anyway. Nothing is lost, because the recorded value is the old one, so the new cid still counts as pending until its own success. A per-request token would close that window, but it would add bookkeeping out of proportion to the cost of one extra GET.

uploadCid() is public and static, so other code may call it directly, possibly before any 10002. It still uploads whatever cid holds, null included, as before. The only difference is that it now marks an upload as running. If such a call sends null and succeeds, uploadedCid becomes null. That has no effect on the 10007 check, which requires a non-null cid anyway. I update the javadoc on uploadCid to say it marks the chain as running. I also update the class header comment, which currently says the online state is only logged and would become false.

The payload and tag branches are untouched. Existing uses keep working: a 10002 followed by a 10001 still stores and uploads the cid, and still parses and posts the payload, with no behaviour tied to 10007.

A test should pin down several cases. Two failed requests followed by a 10007 with onlineState true must produce a third request carrying the same cid. A 10007 after a successful upload must produce no request. A 10007 with onlineState false must produce none. A 10007 before any 10002 must produce none. A 10007 that arrives while the first request is still pending must not start a second chain.

@@ -2,8 +2,10 @@
  * BroadcastReceiver for Getui callbacks, switching on the "action" int in the intent extras. 10001
  * is a payload, 10002 a client ID, 10007 the online state and 10009 a tag result. Other values are
  * ignored. A payload is acknowledged, parsed, posted on EventBus and shown as a notification. A
- * client ID is stored and uploaded with one retry. The online state and the tag result are only
- * logged. Its cid and upload presenter are separate from GetuiMsgService's.
+ * client ID is stored and uploaded with one retry. The online state is logged and, when the client
+ * comes online while its cid has not been confirmed by the server and no upload is running,
+ * triggers a new upload. The tag result is only logged. Its cid and upload presenter are separate
+ * from GetuiMsgService's.
  */
 package com.jalrodex.xiaopa.business.notify.broadcast_receiver.getui;
 
@@ -32,6 +34,16 @@
      * A separate cid from GetuiMsgService.cid, set only in the 10002 branch.
      */
     private static String cid = null;
+    /**
+     * The last cid the server confirmed, set in the upload success callback. It differs from cid
+     * while a new cid has not been uploaded yet or both attempts for it failed.
+     */
+    private static volatile String uploadedCid = null;
+    /**
+     * True while an upload and its possible retry are still running, so that an online broadcast
+     * does not start a second upload alongside it.
+     */
+    private static volatile boolean cidUploading = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,6 +93,13 @@
                 // getBoolean gives false when "onlineState" is missing.
                 boolean online = bundle.getBoolean("onlineState");
                 Log.d(TAG, "online = " + online);
+                // Coming online again is a chance to deliver a cid whose upload never succeeded.
+                // Nothing happens before the first 10002, when the cid is already confirmed, or
+                // while an upload is still running.
+                if (online && cid != null && !cid.equals(uploadedCid) && !cidUploading) {
+                    Log.d(TAG, "online again, uploading pending cid : " + cid);
+                    uploadCid();
+                }
                 break;
 
             case 10009:
@@ -146,9 +165,10 @@
     }
     /**
      * Uploads this receiver's cid, not the service's. The value is null if no 10002 broadcast has
-     * arrived yet.
+     * arrived yet. Marks an upload as running until it succeeds or its retry fails.
      */
     public static void uploadCid(){
+        cidUploading = true;
         UpLoadCidPresenter upLoadCidPresenter = new UpLoadCidPresenter();
         upLoadCidPresenter.upLoadCid(cid,true);
     }
@@ -172,7 +192,9 @@
                 @Override
                 protected void onSuccess(Object result) {
                     Log.i("GetuiReceiver", "---------upload cid success");
-
+                    // Records the value actually sent, which may be older than the current cid.
+                    uploadedCid = cid;
+                    cidUploading = false;
                 }
 
                 @Override
@@ -180,6 +202,9 @@
                     // 失败时仅重试一次
                     if (isUpLoadAgain) {
                         upLoadCid(cid,false);
+                    } else {
+                        // Both attempts failed; the next online broadcast may try again.
+                        cidUploading = false;
                     }
                 }
             });
